The submit button on the change-password screen is enabled or disabled inconsistently. The field being typed in is measured with its spaces, while the other two fields are measured after trimming. As a result, the button's state depends on which field was edited last.

For example, typing five characters and then a space in `wifi_device_et_ssid` enables the button, even though only five real characters are there. Six spaces in the confirmation field also count as a full password until another field changes.

The button should follow one rule at all times: every field needs at least six characters once surrounding spaces are ignored.

All three text watchers use the same pattern to decide whether `net_setting_btn` is enabled. Each one hides `change_psw_error`. It then checks `charSequence.length() > 5` for the field that just changed. For the other two fields it checks `getText().toString().trim().length() > 5`. So the edited field is judged on its raw length and the other two on their trimmed length. The comment in the confirmation watcher already admits this: six spaces typed there count as 6, but the same text counts as 0 once another field is edited.

That asymmetry is the bug. The button's state stops being a function of what the fields hold and becomes a function of the order in which the user touched them.

Take `wifi_device_et_ssid` as an example. Suppose `wifi_device_et_new_psw` and `setting_et_new_psw_again` both hold "qwerty", and the user types "abc12" and then a space into `wifi_device_et_ssid`. The last keystroke fires that field's watcher with a `charSequence` of length 6. The two new-password fields trim to 6. So the button becomes enabled. The field really holds five meaningful characters. The request is probably built from trimmed text, just as `changePsw` compares the two new-password fields after trimming, so a five-character value would go out even though the rule everywhere else is six.

The second case is the confirmation field filled with six spaces while the other two hold six real characters. The button comes on. Pressing it reaches `changePsw`, whose comment says the new-password fields are compared after trimming. "" does not equal "qwerty", so the user only sees the mismatch error. That is a confusing way to learn the field is effectively empty. Worse, if the user then adds a character to `wifi_device_et_ssid`, that watcher re-evaluates the confirmation field trimmed, gets 0, and switches the button off again. The user has not touched the confirmation field at all.

The fix I want is one evaluation that always looks at all three fields the same way. I will move the decision into a single private method in this class. It reads the current text of `wifi_device_et_ssid`, `wifi_device_et_new_psw` and `setting_et_new_psw_again`, trims each, and enables `net_setting_btn` only when all three reach the minimum.

Each watcher keeps hiding `change_psw_error` and then calls that method instead of carrying its own copy of the condition. Inside `onTextChanged` the `Editable` already holds the new text, so reading `getText()` on the edited field gives the same characters as `charSequence`. Switching away from `charSequence` therefore loses nothing.

I considered a smaller repair: replacing `charSequence.length()` with `charSequence.toString().trim().length()` in each watcher. That would make the three copies agree today. However, it leaves three near-identical conditions that name the other two fields in different orders, and one of them can drift again the next time someone edits a single watcher. The current mistake is exactly such a drift between copies, so a shared method is the more honest repair.

The threshold is written as `> 5` in the watchers and as `< 6` in the focus listener on `wifi_device_et_new_psw`. Both express the same six-character rule. I will introduce a named constant for the minimum length. The new method compares with `>=` against it, and the focus listener compares with `<` against it.

The focus listener's behaviour does not change. It still warns only when the trimmed text is non-empty and shorter than six, and its comment stays accurate. The constant is private and local to this screen, so nothing outside depends on it.

There is also a starting-state question. Today the button's state before the first keystroke is whatever the layout declares, and nothing in this class sets it. If the layout leaves the button enabled, the user could press it with three empty fields. The mismatch check would pass, because "" equals "", and a request with empty values would go out.

To close that gap, I will call the new method once at the end of `init`, after all three watchers are attached. That way the button starts from the same rule that governs it afterwards. If the layout already disables the button, this call changes nothing visible.

I am leaving `changePsw` itself alone. Its comment says the button already required lengths of 6 or more, and after this change that statement is true in every order of editing rather than only some. The mismatch check and the 2005 request stay as they are. `NetMessage`, the eye toggles and `onResume` are untouched too, and `onClick` still routes `net_setting_btn` to `changePsw` exactly as before. The entry point is unaffected: the user center still opens this screen with a plain intent.

Here are the example values under the new rule. With "abc12 " in `wifi_device_et_ssid` and "qwerty" in both new-password fields, the method sees trimmed lengths 5, 6 and 6, so the button stays disabled. It becomes enabled only when a sixth non-space character is typed. With six spaces in `setting_et_new_psw_again` and "qwerty" elsewhere, the lengths are 6, 6 and 0, so the button stays disabled whichever field changes next.

The edge cases are the ones already shown. Fields made only of spaces always count as empty. Leading or trailing spaces around six real characters still count as six, which matches the trimming the screen applies when it compares the passwords. Deleting characters until any field drops below six disables the button immediately, just as today.

A test for this screen should pin these down. Type "abc12" then a space into the first field while the other two hold "qwerty", and assert the button is disabled. Put six spaces into the confirmation field with the other two filled, and assert disabled. Then edit the first field and assert it is still disabled. Fill all three with six real characters and assert enabled. Finally, check that a freshly created screen with empty fields starts with the button disabled.

@@ -56,6 +56,10 @@
     private boolean isHidden = true;
     private boolean isAgainHidden = true;
     private final static String TAG = "Robot/" + ActivityUserCenterPswSetting.class.getSimpleName();
+    /**
+     * Minimum number of characters, after trimming, that every field needs before submit is allowed.
+     */
+    private final static int MIN_PSW_LENGTH = 6;
 
     @Override
     protected void initViews() {
@@ -196,14 +200,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any edit hides a stale error. The button is enabled only when this field and both
-                // new-password fields are longer than 5 characters, that is 6 or more.
+                // Any edit hides a stale error and re-evaluates the button from all three fields.
                 change_psw_error.setVisibility(View.GONE);
-                if (charSequence.length() > 5 && setting_et_new_psw_again.getText().toString().trim().length() > 5 &&
-                        wifi_device_et_new_psw.getText().toString().trim().length() > 5)
-                    net_setting_btn.setEnabled(true);
-                else
-                    net_setting_btn.setEnabled(false);
+                updateSubmitState();
             }
 
             @Override
@@ -218,7 +217,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus && !TextUtils.isEmpty(wifi_device_et_new_psw.getText().toString().trim()) &&
-                        wifi_device_et_new_psw.getText().toString().trim().length() < 6) {
+                        wifi_device_et_new_psw.getText().toString().trim().length() < MIN_PSW_LENGTH) {
                     RobotToast.getInsance().show(getResources().getString(R.string.psw_length));
                 }
             }
@@ -233,11 +232,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Same rule as the first field: all three fields must be 6 or more characters.
                 change_psw_error.setVisibility(View.GONE);
-                if (charSequence.length() > 5 && setting_et_new_psw_again.getText().toString().trim().length() > 5 &&
-                        wifi_device_et_ssid.getText().toString().trim().length() > 5)
-                    net_setting_btn.setEnabled(true);
-                else
-                    net_setting_btn.setEnabled(false);
+                updateSubmitState();
             }
 
             @Override
@@ -254,14 +249,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 change_psw_error.setVisibility(View.GONE);
-                // The edited field is measured from charSequence without trimming and the other
-                // two after trimming; for example, six spaces typed here count as 6, but when
-                // another field is edited later this one counts as 0.
-                if (charSequence.length() > 5 && wifi_device_et_ssid.getText().toString().trim().length() > 5 &&
-                        wifi_device_et_new_psw.getText().toString().trim().length() > 5)
-                    net_setting_btn.setEnabled(true);
-                else
-                    net_setting_btn.setEnabled(false);
+                // All three fields are measured after trimming, so six spaces typed here count as
+                // 0 no matter which field is edited afterwards.
+                updateSubmitState();
             }
 
             @Override
@@ -269,6 +259,22 @@
 
             }
         });
+        // Start from the same rule the watchers apply, whatever the layout declares for the button.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when every field holds at least MIN_PSW_LENGTH characters
+     * after trimming. All three fields are read and trimmed the same way, so the result depends
+     * only on their content and not on which field was edited last.
+     */
+    private void updateSubmitState() {
+        int ssidLength = wifi_device_et_ssid.getText().toString().trim().length();
+        int newPswLength = wifi_device_et_new_psw.getText().toString().trim().length();
+        int againPswLength = setting_et_new_psw_again.getText().toString().trim().length();
+        net_setting_btn.setEnabled(ssidLength >= MIN_PSW_LENGTH
+                && newPswLength >= MIN_PSW_LENGTH
+                && againPswLength >= MIN_PSW_LENGTH);
     }
 
     private void changePsw() {
